When a launched WeChat mini program returns to the app, the logged-in path reopens the app through its launch intent, but the message the mini program sends back (the response's extMsg) is thrown away. The app therefore cannot tell why it was woken or act on the result. The reopened app should receive that message as an intent extra whenever the mini program returns a non-empty one.

Today `handleMiniProgramResp` runs only in the logged-in branch of `onResp`. It checks that the response type is 19 and that the response is a `WXLaunchMiniProgram.Resp`. It then asks the package manager for the app's own launch intent and passes that intent straight to `startActivity`. The cast response is never read. Whatever the mini program reports back in its `extMsg` field is lost, and the activity that comes up gets exactly the same intent it would get from a tap on the launcher icon. The whole point of this method is to hand control back to the app after a mini program, so losing the payload that says what happened there is a real gap.

The simplest approach is to attach `extMsg` to the launch intent as a string extra under a public key defined on this activity, so the receiving activity can read it by name. I considered a static holder or a broadcast instead, but the intent being started is already the natural carrier. It survives being delivered to an existing task, and it adds no shared state. The key has to be a public constant because the activity that reads it lives elsewhere in the app. Changing the existing `onResp` routing or the type-19 check is not needed.

On edge cases: `getLaunchIntentForPackage` can return null. Today that null reaches `startActivity`, which throws, and the surrounding catch prints the stack trace. I attach the extra only when the intent is non-null. The `startActivity` call stays outside that check, so the null case behaves exactly as before. When `extMsg` is null or empty I add no extra at all. Receivers can then treat "extra present" as "the mini program said something", and responses without a message produce the same intent as now. The cast is safe because the `instanceof` check already guards this block. The try/catch keeps covering everything, so a failure still cannot escape the callback. I also extend the method's doc comment so it describes the forwarding.

Example: a mini program returns a `WXLaunchMiniProgram.Resp` of type 19 with `extMsg` set to "order=42". Under the present lines the launch intent starts with no extras, and "order=42" is dropped. Under the new lines the launch intent carries "order=42" under the new key. A second example: a type-19 response with a null `extMsg` starts the same bare launch intent as today, before and after the change.

A test should drive `onResp` with a logged-in state and a type-19 `WXLaunchMiniProgram.Resp`, then capture the started intent. It should assert that the extra equals the given `extMsg`, and that the extra is absent when `extMsg` is null or empty. It should also check that a response that is not a `WXLaunchMiniProgram.Resp`, or not type 19, still starts nothing.

@@ -20,6 +20,12 @@
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
 public class WXEntryActivity extends WXCallbackActivity {
+
+    /**
+     * Intent extra key under which the extMsg returned by a launched mini program is passed to the
+     * app's launch intent. The extra is absent when the mini program returned no message.
+     */
+    public static final String EXTRA_MINI_PROGRAM_EXT_MSG = "wx_mini_program_ext_msg";
 
     /**
      * This is created only in onCreate and only when no user is logged in, so it stays null if the
@@ -69,6 +75,7 @@
 
     /**
      * 根据启动小程序返回唤醒App
+     * A non-empty extMsg from the mini program is forwarded under EXTRA_MINI_PROGRAM_EXT_MSG.
      */
     private void handleMiniProgramResp(BaseResp baseResp) {
         // 19: 启动小程序的返回类型
@@ -78,7 +85,14 @@
             // so the response callback still returns normally.
             try {
                 if (getPackageManager() != null) {
-                    startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                    if (launchIntent != null) {
+                        String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+                        if (extMsg != null && extMsg.length() > 0) {
+                            launchIntent.putExtra(EXTRA_MINI_PROGRAM_EXT_MSG, extMsg);
+                        }
+                    }
+                    startActivity(launchIntent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
